The test builds the messaging-event intent in two separate places: once to find the service that handles it and once for each delivery. If the action or package ever changes in one place only, the lookup and the delivery quietly drift apart. The intent should be defined once.

Two helpers in this test need the same intent. `deliver` builds one with the action "com.google.firebase.MESSAGING_EVENT", limits it to `context.getPackageName()`, then adds the extras. `serviceClass` builds the same intent again inline and hands it to `queryIntentServices`. The two expressions are identical today, but the test depends on them staying identical. The service it resolves must be the one that the delivered intent would reach in the host. If someone edits the action string in one place, for example to try another action, `serviceClass` could return a class the delivery intent never targets. Nothing in the test would point at the mismatch.

I want a small private method that returns a fresh intent with that action and package. Both helpers should start from it. A constant for the action string alone would remove the duplicated literal, but the `setPackage(context.getPackageName())` call would still appear twice. Restricting to the package is just as much part of "what the host sends" as the action is. A method keeps the two together. It also needs `context`, which is an instance field, so it cannot be a static constant anyway.

The new method must return a new `Intent` on every call, not a shared one. `deliver` puts extras on what it gets: "from", a fresh "google.message_id", "flag", "title" and so on. A shared instance would carry the extras from one delivery into the query and into the next delivery. Because `new Intent(...).setPackage(...)` returns the newly created intent, each call stays independent, just as the two inline expressions are now. `serviceClass` keeps its comment about asking the package manager as the host would. The javadoc on `deliver`, which mentions MESSAGING_EVENT, stays accurate.

Behaviour does not change. For `deliver("1000", "Hello", "First text")`, the intent has action "com.google.firebase.MESSAGING_EVENT" and the app's package both before and after the change. It carries the same seven extras. The query in `serviceClass` still needs exactly one match, and notification 100012345 is still posted with title "Hello". The existing assertions in both tests pin this down without any new cases.

@@ -82,7 +82,7 @@
 
     /** Starts the service the manifest names for MESSAGING_EVENT with the message's extras. */
     private void deliver(String flag, String title, String message) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        Intent intent = messagingEvent();
         intent.putExtra("from", SENDER);
         // A distinct message id per call keeps two deliveries from looking like one repeated
         // message.
@@ -97,11 +97,19 @@
         Robolectric.buildService(serviceClass(), intent).create().startCommand(0, 1).destroy();
     }
 
+    /**
+     * A fresh intent as the host sends it for a messaging event, limited to this app's package.
+     * The lookup of the handling service and every delivery both start from it, so they cannot
+     * disagree on the action or the package.
+     */
+    private Intent messagingEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+    }
+
     private Class<? extends Service> serviceClass() {
         // Asks the package manager which service handles messaging events in this package, as the
         // host would.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(messagingEvent(), 0);
         // Exactly one service must handle the event, or the delivery target would be unclear.
         assertEquals(1, found.size());
         try {
